Every screen built on the base activity asks for location permission on resume and then polls for a fix about every 10 seconds, even screens that never use a position, such as report lists or password updates. Screens that do not need location should be able to turn this off, so they skip the permission prompt and the background updates. Screens that need location must keep today's behaviour.

Right now `onResume` in the base activity always runs the location flow. If both fine and coarse permissions are missing, it calls `checkPermission`, which opens the permissions dialog. Whatever the permission state, it then lazily builds an `EasyWayLocation` with a 10000 ms balanced-power request and calls `startLocation`. `onPause` ends those updates. Subclasses have no say in any of this. The app has many such subclasses, including list, view and password screens as well as the registration forms, so a user opening a plain list gets a location prompt and a running location client that nothing on that screen reads. The only thing consuming the fixes is `currentLocation`, which stores them in `BALDIA.mCurrentLocation`.

I want a protected hook that a subclass overrides to opt out, with a default of true so every existing screen behaves as it does today. `onResume` checks it straight after `super.onResume()` and returns early when it is false. That skips both the permission check and `startLocation`. I prefer an overridable method to a field set in `onCreate`. The base class's own `onCreate` overload is not an override, and some subclasses only call `initToolbar`, so a field would depend on setup order. A constructor flag would not suit activities either, because the framework instantiates them. A method answers at the moment `onResume` asks, and a screen can even base the answer on its own state.

The early return sits outside the try block, so no exception handling changes. The other paths cope with an opted-out screen as they are. `onPause` only calls `endUpdates` when `easyWayLocation` is non-null, and the location object is never created on an opted-out screen. `onActivityResult` already checks `easyWayLocation != null` before forwarding request code 5. `fetchUpdatedCurrentLocation` is reached only from the permission dialog's `onGranted`, and that dialog is started only from `onResume`, so it cannot fire on such a screen. `BALDIA.mCurrentLocation` keeps whatever fix an earlier screen stored, which is what the form screens rely on when they are opened after a list. The class comment says updates run between `onResume` and `onPause`, so it has to mention the opt-out too.

Here is an example. Take a list screen on a device with no location permission granted. Today, resuming it calls `checkPermission`, so the dialog appears, then builds the request with interval 10000 and calls `startLocation`. With the hook overridden to return false, resuming it does neither: no dialog appears, `easyWayLocation` stays null, and the later `onPause` does nothing. A form screen that does not override the hook goes through exactly the same dialog and startup as before.

A test should check that a subclass returning false never shows the permission dialog and never creates the location client across resume and pause. It should also check that the default subclass still starts updates on resume and ends them on pause.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Base for screens. Location updates run only between onResume and onPause, and toasts are picked
- * by type.
+ * Base for screens. Location updates run only between onResume and onPause, unless a screen opts
+ * out through isLocationTrackingEnabled, and toasts are picked by type.
  */
 public class BaseActivity extends AppCompatActivity implements Listener {
 
@@ -99,9 +99,23 @@
 
     private EasyWayLocation easyWayLocation;
 
+    /**
+     * Whether this screen asks for location permission and receives location updates while it is
+     * resumed. Defaults to true; screens that never use a position override it to return false,
+     * so they show no permission dialog and start no updates. BALDIA.mCurrentLocation keeps the
+     * last fix stored by another screen.
+     */
+    protected boolean isLocationTrackingEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isLocationTrackingEnabled()) {
+            // Opted-out screens neither ask for permission nor start location updates.
+            return;
+        }
         try {
             // Runs only when both fine and coarse permissions are missing. Execution still falls
             // through to startLocation below.
